The location-sharing switch on the profile screen can end up showing the opposite of what the server has stored. A successful change flips the local flag instead of recording the value that was sent. Taps are also accepted while the initial status query or an earlier change is still pending. So a quick double tap, or a tap made before the status reply arrives, can leave the switch saying "off" while sharing is actually on, or the reverse. The switch should always show the state the server last confirmed, and taps during a pending request should not start a second, conflicting one.

The sharing state lives in the `isSwitch` field. `requestGetShareApi` runs when the view is built and sets the field from the server's reply. The switch's click handler reads `isSwitch` to choose a direction. When sharing is on, it asks for confirmation and then calls `requestSetShareApi(false)`. When sharing is off, it calls `requestSetShareApi(true)` straight away. On a successful reply, `requestSetShareApi` does `this.isSwitch = !this.isSwitch`. The comment beside that line explains that the flip is correct because callers always pass the opposite of the current value.

That assumption only holds if nothing changes `isSwitch` between the tap and the reply, and if only one change is in flight. Neither is enforced. The field only changes when a reply is handled, so a second tap before the first reply reads the same stale value and sends the same request again. Each success then flips the field, and two flips cancel out.

A tap can also land before the status query returns. At that point `isSwitch` is still its default `false`, so the tap sends `true`. If the status reply then says `true`, the field becomes true. When the change succeeds, the flip turns it back to false, and `setSwitch` paints "（位置不被查看）" while the server is sharing.

Consider two concrete runs. In the first, the status reply (`true`) is slow and the user taps once. Today the screen ends at false/off with the server at true. With the new lines the tap is ignored while the query is pending, and the screen shows true once the reply arrives. In the second, sharing is off and the user double-taps. Today two `setShareMyLocation(true)` calls succeed, the field flips twice, and the screen ends at off with the server at true. With the new lines the second tap is dropped. Even if both requests did go through, assigning the requested value would leave the field at true.

There are two causes, and I want to remove both. First, on success the field should simply take the value that was sent. The method parameter already shadows the field and is captured by the lambda, so `this.isSwitch = isSwitch` is enough and needs no extra local. This alone makes the final state match the last successful request, whatever happened in between. Second, I want a flag, `isShareRequesting`, that is true from the moment either request starts until its reply has been handled on the UI thread. While it is set, the click handler returns without doing anything. That stops redundant or wrong-direction requests from being sent at all, and it avoids opening the "close sharing?" dialog for a state that is not yet known.

I am also checking the flag at the top of `requestSetShareApi`. The confirmation dialog could be opened twice by a fast double tap before the flag exists, and the two "是" presses would otherwise send two requests. The guard in the method covers that path, and the guard in the click handler keeps the dialog from appearing in the first place.

I considered just disabling the switch view while a request runs. But `setSwitch` only swaps the image and text, and the rest of the file never toggles enabled state. A plain field read on the UI thread fits the existing style better. It also works even though `showProgress` probably does not block input, which I have not confirmed. I also considered re-querying the server after each change instead of trusting the reply. That doubles the network calls and changes nothing the server relies on, so recording the sent value is the smaller and safer fix.

The flag is written at the start of each request, where the calls come from `initView` and the click listener, and again in the `runOnUiThread` callback, so it is only touched on the main thread. It is reset before the response branches, so a null or failed response frees the switch just like a success. As before, a failure leaves `isSwitch` and the picture unchanged.

One edge case remains. When `getActivity()` is null the thread returns early and the flag stays set. That only happens once the fragment is detached. When the view is built again, `initView` calls `requestGetShareApi`, which sets the flag again and clears it when its reply comes back, so the switch probably cannot stay locked. The comment on the success branch describes the old flip logic and the header comment does not mention the new behaviour, so I am rewriting them to describe it.

A test should pin down three things. A successful `requestSetShareApi(true)` leaves `isSwitch` true even if the field was already set to true by a status reply in between. A click while the status query is pending sends nothing. A failed change clears the pending state so the next tap is accepted.

@@ -4,7 +4,9 @@
  * account deletion. The location-sharing switch is kept in the `isSwitch` field:
  * `requestGetShareApi` loads it from the server when the view is built, and `requestSetShareApi`
  * changes it. Both run the HTTP call on a plain thread, then post the outcome back through
- * `runOnUiThread`, and only there is `setSwitch` allowed to touch the views. Sign-out and deletion
+ * `runOnUiThread`, and only there is `setSwitch` allowed to touch the views. While either request
+ * is still pending, taps on the switch are ignored, and a successful change stores the value that
+ * was sent rather than flipping the old one, so the switch matches the server. Sign-out and deletion
  * both clear cached credentials and coordinates, then hand over to the login flow, which reopens
  * `MainActivity2`.
  */
@@ -136,6 +138,12 @@
         view.findViewById(R.id.ivTrackSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the status query or a previous change is still pending is ignored,
+                // because `isSwitch` does not yet reflect the server and would pick the wrong
+                // direction; the pending reply repaints the switch when it arrives.
+                if (isShareRequesting) {
+                    return;
+                }
                 // Turning sharing off asks for confirmation first, while turning it on is sent
                 // straight away; either way the argument is the opposite of the current state.
                 if (isSwitch) {
@@ -172,6 +180,7 @@
     }
 
     private void requestGetShareApi() {
+        isShareRequesting = true;
         showProgress();
         // The blocking HTTP call runs off the main thread, and only the result handling is posted
         // back to the UI thread.
@@ -187,6 +196,7 @@
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 hideProgress();
+                isShareRequesting = false;
                 // A null response and a response that reports failure both show a toast and leave
                 // `isSwitch` unchanged.
                 if (response == null) {
@@ -207,10 +217,20 @@
      */
     private boolean isSwitch = false;
     /**
+     * True from the moment a status query or change is started until its reply has been handled
+     * on the UI thread; the switch ignores taps meanwhile so that two requests never race.
+     */
+    private boolean isShareRequesting = false;
+    /**
      * The parameter shadows the field, so the request carries the wanted value while the lambda
      * below writes the field through `this`.
      */
     final void requestSetShareApi(boolean isSwitch) {
+        // Also covers the confirmation dialog, which a fast double tap may have opened twice.
+        if (isShareRequesting) {
+            return;
+        }
+        isShareRequesting = true;
         showProgress();
         new Thread(() -> {
             //设置位置共享
@@ -222,15 +242,16 @@
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 hideProgress();
+                isShareRequesting = false;
                 if (response == null) {
                     T.showShort(getActivity(), "请求失败，请重试");
                 } else if (!response.success()) {
                     T.showShort(getActivity(), response.getMessage());
                 } else {
-                    // On success the field is flipped rather than copied; because callers always
-                    // pass the opposite of the current value, the flip gives the requested state
-                    // (for example true becomes false after "close" is confirmed).
-                    this.isSwitch = !this.isSwitch;
+                    // On success the field takes the value that was sent, so the local state
+                    // matches the server even if the field changed since the tap (for example a
+                    // status reply that arrived in between); true stays true after turning it on.
+                    this.isSwitch = isSwitch;
                     setSwitch();
                 }
             });
